In the first message section of the character editor, the order of greetings is fixed by the order they were typed. An author who wants an alternate greeting earlier in the list, or wants to use it as the main message, has to copy the texts by hand between fields, which risks losing one. Let authors move each alternate greeting earlier or later, including from the first alternate place into the main message, with the old main message taking its place. No text may be lost, and an empty alternate must not replace the main message.

The first message branch shows the main greeting through SectionField, bound to draft.greeting, then a heading, then one NokoTextField for each entry of draft.altGreetings. For an alternate the author can type, which writes to that index, or press the close button, which calls removeAt. New entries come from the button below, which appends an empty string. None of these operations changes the relative order of two existing greetings.

That is the gap. The greetings are plainly an ordered set, since the alternates are a list and the main greeting sits above them as the one that leads. Yet the only way to reorder them is to copy text from one field to another. Doing that between two long fields means overwriting one before the other is saved somewhere, so a greeting is easily lost.

I treat the main greeting as the place directly above the first alternate. Then one operation covers everything: swap an alternate with whatever is just above it. For index 1 and higher that is the alternate at index - 1, and for index 0 it is draft.greeting. Moving an entry down is the same swap started from the entry below it, so the down arrow calls the same function with index + 1.

The alternative is a separate button that makes any alternate the main greeting in one press, next to the arrows. It saves presses on a long list, but it needs a third symbol whose meaning is hard to guess without a label, and I have no string for one here. Arrows explain themselves, and the main field stands right above the alternates, so the author sees the two texts change places. Another possibility is drag and drop, but that needs gesture handling inside a column of text fields, where a long press probably already means text selection.

As an example, take greeting = "Hello" and altGreetings = ["Rain", "Night", "Cave"]. Today, getting "Cave" into the main field means retyping or pasting it there and then restoring "Hello" somewhere else. With the swap, up at index 2 gives ["Rain", "Cave", "Night"], and up at index 1 gives ["Cave", "Rain", "Night"]. Up at index 0 then sets greeting to "Cave" and leaves ["Hello", "Rain", "Night"]. All four texts are still present after each press.

Blank entries need one decision. The add button appends an empty string, so when the list was empty, the first alternate starts out blank. If up were enabled there, a single press would replace the main message with nothing and push the real one into the alternates. I therefore disable up at index 0 while its text is blank. A blank alternate further down may still move, because that only changes its place among the alternates, and it stops at index 0 until somebody types in it.

The opposite case is a blank main greeting with a filled first alternate, for example greeting = "" and altGreetings = ["Rain"]. Up gives greeting = "Rain" and altGreetings = [""]. I could drop the empty entry at that point, but then the list would shrink on a move, and the operation would stop being a plain swap. The empty field is visible and its close button is right there, so I leave it to the author.

The lower end is simpler. Down is enabled only while index is less than altGreetings.lastIndex, so index + 1 is always a valid position when the button can be pressed. With a single alternate, down is disabled and only the exchange with the main greeting remains. Putting the main greeting back down needs no button of its own, since pressing up on the first alternate again restores both texts, as long as that alternate is not blank.

I considered wrapping each field in key so that focus and cursor travel with the text. The entries are bare strings, and two of them can be equal, for instance two freshly added empty ones, so the text cannot serve as a key. Stable identifiers would need a second list kept in step with altGreetings, which is too much machinery for this. The fields are tied to their position today, removal already shifts texts between them, and a move behaves the same way. Focus probably stays with the place rather than the text, which is acceptable because the press happens on a button and not in the field.

For layout, the trailing slot already holds the close button, and stacking two more buttons there would make a short greeting's field much taller than its 96dp minimum. I put the arrows in a Row under the field, aligned to the end, and group the field and its Row in an inner Column so that the surrounding spacing separates greetings and not a field from its own arrows. The arrows have a null contentDescription like the close button beside them. Proper spoken labels for all three would need new string resources, and that is a separate piece of work.

With the extra controls the loop body becomes too long for the when branch, so the alternate field moves into its own private composable that takes the draft, the index and the text. Typing still writes to altGreetings[index], and the close button still calls removeAt(index). The swap is a private extension on CharacterDraftState, which keeps it out of the composable and leaves the signature of CharacterSections as it is. The order goes straight into the draft, just as typed text does, so no callback is needed. The two descriptive comments should mention that the greetings can be reordered.

A test should pin down the swap at index 2 and at index 0 with the values above, and check that the combined set of texts is unchanged after each move. It should also check the buttons: up disabled for a blank first alternate and enabled once it has text, and down disabled on the last alternate. A final case worth having is up pressed twice at index 0, which must return both the main greeting and the first alternate to where they started.

@@ -4,22 +4,27 @@
  * them, so typing updates the draft with no callback. The wallpaper, image additions and removals,
  * and modifier entries go to the caller through the lambdas, which receive list positions. Every
  * text field is a NokoTextField, and the longer section texts share one helper that sets their
- * width and minimum height.
+ * width and minimum height. The greetings form one order with the main greeting first, and the
+ * arrows under each alternate greeting move it along that order.
  */
 package chat.noko.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import chat.noko.shared.strings.Res
@@ -35,7 +40,7 @@
 
 /**
  * The editor of one [CharacterSection] of a draft, opened from a [CharacterHub] row. Texts are
- * written straight into [draft]. Images and modifiers go through
+ * written straight into [draft], and so is the order of the greetings. Images and modifiers go through
  * the callbacks, which take positions in the draft's lists.
  */
 @Composable
@@ -69,21 +74,9 @@
             CharacterSection.FIRST_MESSAGE -> {
                 SectionField(draft.greeting, { draft.greeting = it }, stringResource(ResourceLoader.FontTag.character_section_first_message_main))
                 Text(stringResource(ResourceLoader.FontTag.character_section_first_message_alt), style = MaterialTheme.typography.titleSmall)
-                // Each alternate greeting gets a field tied only to its position. Editing writes
-                // to that index, and the close button removes it, which moves every later greeting
-                // down one place; for example, removing index 1 of three moves the old index 2 to
-                // index 1.
-                draft.altGreetings.forEachIndexed { index, text ->
-                    NokoTextField(
-                        value = text,
-                        onValueChange = { draft.altGreetings[index] = it },
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp),
-                        label = stringResource(Res.string.explore_submit_alt_greeting_label),
-                        trailingIcon = {
-                            IconButton(onClick = { draft.altGreetings.removeAt(index) }) { Icon(Icons.Rounded.Close, contentDescription = null) }
-                        },
-                    )
-                }
+                // Each alternate greeting gets a field tied only to its position, so removing or
+                // moving a greeting shifts texts between the fields.
+                draft.altGreetings.forEachIndexed { index, text -> AltGreetingField(draft, index, text) }
                 // Adding appends an empty string, so a blank field appears at the end of the list.
                 FilledTonalButton(onClick = { draft.altGreetings.add("") }, content = CharacterSectionsLambdas.addButtonLambda)
                 SectionField(draft.exampleDialogue, { draft.exampleDialogue = it }, stringResource(ResourceLoader.FontTag.character_section_slot_example))
@@ -108,6 +101,51 @@
 }
 
 /**
+ * The field of the alternate greeting at [index], with arrows below it that move the greeting one
+ * place. Up from the first place makes it the main greeting, which a blank text may not become.
+ */
+@Composable
+private fun AltGreetingField(draft: CharacterDraftState, index: Int, text: String) {
+    val canMoveUp = index > 0 || text.isNotBlank()
+    val canMoveDown = index < draft.altGreetings.lastIndex
+    Column(horizontalAlignment = Alignment.End) {
+        NokoTextField(
+            value = text,
+            onValueChange = { draft.altGreetings[index] = it },
+            modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp),
+            label = stringResource(Res.string.explore_submit_alt_greeting_label),
+            trailingIcon = {
+                IconButton(onClick = { draft.altGreetings.removeAt(index) }) { Icon(Icons.Rounded.Close, contentDescription = null) }
+            },
+        )
+        Row {
+            IconButton(onClick = { draft.moveAltGreetingUp(index) }, enabled = canMoveUp) {
+                Icon(Icons.Rounded.KeyboardArrowUp, contentDescription = null)
+            }
+            // Moving down is the greeting below moving up.
+            IconButton(onClick = { draft.moveAltGreetingUp(index + 1) }, enabled = canMoveDown) {
+                Icon(Icons.Rounded.KeyboardArrowDown, contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
+ * Swaps the alternate greeting at [index] with the one before it. The first alternate swaps with
+ * the main greeting, so no text is lost wherever it moves.
+ */
+private fun CharacterDraftState.moveAltGreetingUp(index: Int) {
+    val moved = altGreetings[index]
+    if (index == 0) {
+        altGreetings[0] = greeting
+        greeting = moved
+    } else {
+        altGreetings[index] = altGreetings[index - 1]
+        altGreetings[index - 1] = moved
+    }
+}
+
+/**
  * Shared multi-line field for the section texts: full width and at least 120dp tall, so even a
  * short text has room to grow.
  */
